The correction screen gives almost no trace of what it is doing. The only log line is the shown offset during a drag. When the image fails to load, only a toast appears, and nothing says whether the host never supplied a procedure or the reference was already cleared. A recovery from saved state silently drops earlier edits. A mode switch can silently reset the previous mode and re-prepare the texture. A reset whose procedure is gone submits nothing, without a word. A compare press during a drag does nothing. The factor sent to the effect is never recorded. These decisions should show up in the log so misbehaving corrections can be traced.

Most of the logic in this fragment decides things quietly. The existing Debug.log in onProgressChanged prints only progress minus currentOffset. It leaves out the mode and the factor that actually reaches the deformation effect. Everything else gives no trace when it goes wrong: choosing a mode, resetting one on a switch, blocking compare, submitting on reset and loading the image. I want one log line at each of those decision points, tagged with the existing logTag and written through the same Debug.log call the file already uses. That keeps the output grepable alongside what is already there.

Start with the radio listener. Each branch sets currentOffset and currentMax, calls setMax, then restores progresses for the new type. The comment explains that setMax comes first so the restored value is not clamped. Nothing confirms that the seek bar ends up where expected, though. A checkedId that matches none of the three ids also falls through silently. I add a final else that logs the unknown id and returns. The return is the last thing the method would reach anyway, so behaviour is unchanged. After the chain I log the type, max, offset, the restored value and seekBar.getProgress(). If those last two ever differ, clamping happened. As an example, switching from center back to horizontal with 100 saved should log type=MT_HORIZONTAL max=200.0 offset=100 restored=100 seekBar=100.

onStartTrackingTouch matters most. When previousType differs from currentType and the old mode's saved value is off its default, it calls prepareDrawTexture and resets that saved value. After that, previousType takes currentType's value. Only after this does the user see the old mode's slider back at its default. Getting this right afterwards needs the state from before the branches, because the branches overwrite both previousType and progresses[previousType.ordinal()]. So at the top of the method I capture the type and its saved value in two locals and log them with the current type and progress.

After the chain I compare the captured type with previousType. The existing comment says previousType is updated there only inside the three reset branches. It also only changes when it differed from currentType. That makes the inequality an exact test for whether a reset happened. I avoid putting a log inside each of the three branches because that would repeat the same message three times. The single check after the chain also covers a mode switch where no reset was needed. For that case a second message names both modes and the saved value that was left alone.

Here is the concrete case. Say horizontal was last dragged to 150 and the user has switched to center. Today the only visible effect is that horizontal later shows 100. With the new lines the top log reads previous=MT_HORIZONTAL current=MT_CENTER savedPrevious=150. After the chain it reports the switch from MT_HORIZONTAL to MT_CENTER, with the texture prepared again and MT_HORIZONTAL reset from 150 to 100. If instead horizontal had stayed at 100, the second message says the texture was kept, with saved value 100.

previousType is set in onCreateView before the seek bar listener can fire, so indexing progresses with it at the top of the method is safe. The drag also hands sourceBitmap to correctView.setImage. If loading failed earlier, sourceBitmap is still null and the overlay gets nothing useful. I add a log for that case just before the drag setup. I do not change the call, because what CorrectView does with a null image is its own concern.

onContrastTouch swallows every event. On ACTION_DOWN it only shows the original when compareEnabled is set, and that flag is cleared for the length of a drag. A user pressing compare mid-drag sees nothing and has no way to tell why. An else on the ACTION_DOWN branch logs that compare was blocked while a drag is in progress. The touch listener probably only fires while the button is enabled, and it starts out disabled. So the message names the drag rather than "nothing applied", the only reason compareEnabled is false at the moment. The up and cancel branches need nothing. They already mirror the down branch and log nothing useful on their own.

submitSourceBitmap runs on the thread pool. If the weak reference is cleared, the reset changes the surface but never reaches the procedure. The screen and the saved result can then disagree without any hint. I log both outcomes: the source handed back after ensureProcess, or the procedure gone and the reset not submitted. Debug.log is probably safe to call off the UI thread, since it is a plain logging utility. That should still be checked.

loadProcessedImage has three quiet paths. On the errorExit path the procedure gets its original image back and earlier edits are lost. onSaveInstanceState always writes the flag as true, so this happens on every recreation from saved state. A log line there makes lost edits explainable. After sourceBitmap is taken from processedImage, I log its width and height, or that it is null. The setup calls that follow stay as they are.

The failure branch currently shows only the toast. It has two distinct causes. procedureRef is null when onAttach saw a host that is not an MTImageProcessActivity, and the existing comment there describes exactly that fallback. Otherwise the reference exists but has already been cleared. Checking procedureRef for null inside the else tells the two apart. The log names the cause before the toast, and the toast itself is untouched.

The last spot is applyProgress. FACTOR is progress divided by currentMax. Center values above centerDefault switch to a fixed divisor of 66.6 instead. That switch is easy to overlook when checking output. I log the type, progress, FACTOR and ACTUAL_FACTOR right after the adjustment and before applyEffetTexture. That way the value is on record even if the effect call misbehaves. Horizontal at 150 logs factor 0.75 and actual 0.75. Center at 45 logs factor 0.75 but actual about 0.676. Center at 20 logs about 0.333 for both.

I leave the existing onProgressChanged line alone. Its shown-offset value still matches the tip popup, and the factor now appears in applyProgress right after it. I also keep logTag as the activity's simple name, because existing log filters may rely on that tag. No message text visible to users changes. No control flow changes except the harmless early return for an unknown radio id, and no state is touched. Callers such as IMGEditActivity's use of isApplied, setCallback and setPreviewBitmap see the same behaviour.

A test should pin down the mode-switch reporting above all, since it rests on reasoning about previousType. Drag horizontal to 150, switch to center, and start a drag. Expect the reset message with 150 and 100, and expect horizontal's saved slot to be 100. Repeat with horizontal left at 100 and expect the no-reset message. A fragment attached to a plain activity should produce the "not an MTImageProcessActivity" log along with the toast. Running the factor check for center at 45 should show the two differing factors.

@@ -132,7 +132,17 @@
                         currentType = Type.MT_CENTER;
                         seekBar.setProgress(
                                 progresses[currentType.ordinal()]);
+                    } else {
+                        Debug.log(logTag, "onCheckedChanged: unknown checkedId " + checkedId
+                                + ", staying in " + currentType);
+                        return;
                     }
+                    // A seekBar value different from the restored one means it was clamped.
+                    Debug.log(logTag, "onCheckedChanged: type=" + currentType
+                            + " max=" + currentMax
+                            + " offset=" + currentOffset
+                            + " restored=" + progresses[currentType.ordinal()]
+                            + " seekBar=" + seekBar.getProgress());
                 }
             };
     private final SeekBar.OnSeekBarChangeListener seekListener =
@@ -151,6 +161,14 @@
 
                 @Override
                 public void onStartTrackingTouch(final SeekBar seekBar) {
+                    // The branches below overwrite previousType and its saved value, so both are
+                    // captured first for the log after them.
+                    final Type typeBeforeDrag = previousType;
+                    final int savedBeforeDrag = progresses[typeBeforeDrag.ordinal()];
+                    Debug.log(logTag, "onStartTrackingTouch: previous=" + typeBeforeDrag
+                            + " current=" + currentType
+                            + " savedPrevious=" + savedBeforeDrag
+                            + " progress=" + seekBar.getProgress());
                     // When the mode has changed since the last drag and the old mode's value
                     // differs from its default, the effect's draw texture is prepared again and
                     // that mode's saved value goes back to its default. Revisiting that mode then
@@ -176,6 +194,21 @@
                             progresses[previousType.ordinal()] = defaultProgress;
                             previousType = currentType;
                         }
+                    }
+
+                    // previousType changes above only when a reset branch ran.
+                    if (typeBeforeDrag != previousType) {
+                        Debug.log(logTag, "onStartTrackingTouch: switched from " + typeBeforeDrag
+                                + " to " + currentType + ", draw texture prepared again and "
+                                + typeBeforeDrag + " reset from " + savedBeforeDrag
+                                + " to " + progresses[typeBeforeDrag.ordinal()]);
+                    } else if (typeBeforeDrag != currentType) {
+                        Debug.log(logTag, "onStartTrackingTouch: switched from " + typeBeforeDrag
+                                + " to " + currentType + ", texture kept, saved value "
+                                + savedBeforeDrag);
+                    }
+                    if (sourceBitmap == null) {
+                        Debug.log(logTag, "onStartTrackingTouch: no source bitmap for the overlay");
                     }
 
                     // During a drag reset is enabled but not clickable, and compare is blocked.
@@ -347,6 +380,8 @@
                     v.setPressed(true);
                     surfaceView.showOrgTexture(true);
                     showingOriginal = true;
+                } else {
+                    Debug.log(logTag, "onContrastTouch: compare blocked while a drag is in progress");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -389,6 +424,9 @@
             bitmap.setImage(sourceBitmap);
             procedure.accept(bitmap);
             procedure.ensureProcess();
+            Debug.log(logTag, "submitSourceBitmap: source bitmap handed back to the procedure");
+        } else {
+            Debug.log(logTag, "submitSourceBitmap: procedure gone, reset not submitted");
         }
     }
 
@@ -401,6 +439,8 @@
             // earlier edits are dropped. The flag is then cleared so this happens only once per
             // recovery.
             if (errorExit) {
+                Debug.log(logTag, "loadProcessedImage: recovering from saved state, "
+                        + "feeding the original image back and dropping earlier edits");
                 final NativeBitmap originalBmp = procedure.getOriginalImage();
                 procedure.accept(originalBmp);
                 processedImage = originalBmp;
@@ -410,6 +450,12 @@
             }
             // Setup view contents
             sourceBitmap = processedImage.getImage();
+            if (sourceBitmap == null) {
+                Debug.log(logTag, "loadProcessedImage: procedure returned no bitmap");
+            } else {
+                Debug.log(logTag, "loadProcessedImage: source " + sourceBitmap.getWidth()
+                        + "x" + sourceBitmap.getHeight());
+            }
             surfaceView.setBitmapWithLoading(getActivity(), previewImage, sourceBitmap);
             surfaceView.setImageProcessProcedureRef(procedureRef);
             progresses[0] = defaultProgress;
@@ -418,6 +464,11 @@
             resetButton.setEnabled(false);
             applied = false;
         } else {
+            // procedureRef is null only when onAttach saw another kind of host.
+            Debug.log(logTag, "loadProcessedImage: no procedure, "
+                    + (procedureRef == null
+                            ? "host is not an MTImageProcessActivity"
+                            : "reference already cleared"));
             ToastUtils.show(R.string.meitu_edit__img_init_correct_failed);
         }
     }
@@ -437,6 +488,10 @@
         if (currentType == Type.MT_CENTER && progress > centerDefault) {
             ACTUAL_FACTOR = progress / 66.6f;
         }
+        Debug.log(logTag, "applyProgress: type=" + currentType
+                + " progress=" + progress
+                + " factor=" + FACTOR
+                + " actual=" + ACTUAL_FACTOR);
         ((MTDeformationEffect) surfaceView.mProcessor)
                 .applyEffetTexture(currentType, ACTUAL_FACTOR);
     }
